The executor holder builds a single-thread executor and a three-thread worker pool, but it only hands out the main-thread callback executor. The SDK therefore has no way to run ordered or concurrent background work on the executors it already owns. It also has no way to stop them when the SDK is torn down. Once work is submitted, those pool threads would stay alive with nothing able to end them. The holder should give package code access to both background executors and offer a proper lifecycle. That means a graceful stop, a bounded wait for completion and a forced stop.

Today the holder keeps three executors in private fields. These are `singleThreadExecutor`, `workerExecutor` and `callbackExecutor`. The only accessor is `getExecutor`, which returns the callback executor that posts to the main looper. The two background services are built by the no-argument constructor with `Executors.newSingleThreadExecutor()` and `Executors.newFixedThreadPool(3)`, and nothing reads them after that. The constructor's own comment calls the worker pool the place for "operations that can happen concurrently", but no code can reach it. So the class claims a role it cannot fill.

The second half of the gap matters as much. The factory methods in `Executors` create their threads on first use, and those threads are not daemon threads. Once anything is submitted, the threads stay alive until someone calls `shutdown` on the service. The holder has no such method, and because the fields are private, nobody else can call one either. Exposing the executors without a way to stop them would turn an unused resource into a leak. So both halves belong to one feature.

I will add two package-level accessors, `getSingleThreadExecutor` and `getWorkerExecutor`. They follow the shape of `getExecutor`: final and returning the field. They return `ExecutorService` rather than plain `Executor`. That lets package code submit `Callable`s and get `Future`s back, and it matches the field types. The existing `getExecutor` keeps its signature and result. `BaseCoolerManager` still calls `executor.getExecutor().execute(futureTask)` and gets the same main-thread executor.

For the lifecycle, I mirror the `ExecutorService` vocabulary so the behaviour needs no new explanation. `shutdown()` stops both services from taking new tasks and lets queued ones finish. It returns at once, so it is safe to call on the main thread. `isShutdown()` is true once both services report shut down. `awaitTermination(timeout, unit)` blocks until both have finished or the time is up. `shutdownNow()` interrupts running tasks and returns the tasks that never started, from both services.

I considered a single `shutdown(timeout, unit)` that waits and then forces. I prefer the split because a combined call would block. The natural place to tear down the SDK is often a lifecycle callback on the main thread, and blocking there is wrong. With the split, a caller can start the graceful stop on the main thread and wait or force elsewhere.

The point I care most about is `awaitTermination`. The timeout has to bound the whole wait, not each service separately. Otherwise a two-second timeout could block for four. I compute a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. I wait on the single-thread executor with the caller's timeout. If that service has not finished, I return false at once. Otherwise the worker pool gets whatever is left, clamped to zero with `Math.max`, in nanoseconds.

Take a timeout of 2 seconds where the single-thread executor finishes after 500 ms. The worker pool then gets about 1.5 s, and the method returns true only if both have terminated. If the single-thread executor is still busy at 2 s, the method returns false without touching the worker pool's wait. Under the present code, none of this is possible at all.

For edge cases, look first at a huge timeout. `toNanos` saturates to `Long.MAX_VALUE`, and the addition can wrap. But the remaining time is computed as a difference of the same wrapped values, so in two's complement it still comes out as the intended large positive number. A zero or negative timeout makes both waits return immediately with the current state. An interrupt during the wait propagates as `InterruptedException`, as in `ExecutorService`, instead of being swallowed. For `shutdownNow`, I copy the first returned list into a new `ArrayList` before appending the second. The interface does not promise a mutable list. This needs an `ArrayList` import next to the existing `List` one. `TimeUnit` also needs an import.

I deliberately leave the main-thread callback executor out of the lifecycle. Callers hand it `FutureTask`s, and dropping queued ones would leave anyone blocked on `get()` waiting forever. The handler belongs to the main looper anyway, which outlives the SDK. The bottler collection singleton stays untouched. None of the decoding helpers change, so every result they give today is unchanged. The class comment and both constructor comments need updating. The class no longer just holds the executors; it also owns their lifecycle. The no-argument constructor's note about the pool order should also say the threads are non-daemon and live until shutdown.

A test should pin down several things. The accessors must return working services that run submitted tasks. After `shutdown()`, `isShutdown()` must be true and new submissions must be rejected. `awaitTermination` must return true once both services drain and false when a task in either one outlives the timeout. The total wait must stay close to the single timeout, not double it. `shutdownNow()` must interrupt a long-running task and return queued tasks from both services. `getExecutor()` must still hand back the callback executor unchanged.

@@ -4,16 +4,19 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 /**
  * Holds the SDK's executors, the shared bottler collection and helpers for
- * decoding raw cooler data.
+ * decoding raw cooler data. The two background executors are owned by this
+ * holder and are stopped through it when the SDK is torn down.
  */
 @Singleton
 class SCSExecutorHolder {
@@ -25,7 +28,9 @@
      * The {@code mainThreadExecutor} runs its tasks on the main thread of the
      * application. The {@code singleThreadedExecutor} is a single-threaded
      * executor and the {@code workerExecutor} is used for operations that can
-     * happen concurrently.
+     * happen concurrently. Both background executors are reachable through
+     * their getters and are stopped with {@link #shutdown()} or
+     * {@link #shutdownNow()}; the main-thread executor is left running.
      */
     private SCSExecutorHolder(ExecutorService singleThreadedExecutor,
                               ExecutorService workerExecutor,
@@ -42,7 +47,8 @@
 
     /**
      * The order is: the single-thread executor, a fixed pool of 3 workers, and callbacks posted to
-     * the main thread.
+     * the main thread. The background threads are created on first use and are not daemon
+     * threads, so they stay alive until the holder is shut down.
      */
     SCSExecutorHolder() {
         this(Executors.newSingleThreadExecutor(),
@@ -52,6 +58,65 @@
 
     final Executor getExecutor() {
         return this.callbackExecutor;
+    }
+
+    /**
+     * @return the single-thread executor, for work that must run in submission order.
+     */
+    final ExecutorService getSingleThreadExecutor() {
+        return this.singleThreadExecutor;
+    }
+
+    /**
+     * @return the worker pool, for operations that can happen concurrently.
+     */
+    final ExecutorService getWorkerExecutor() {
+        return this.workerExecutor;
+    }
+
+    /**
+     * Stops both background executors from accepting new tasks. Tasks already submitted still
+     * run. Returns immediately, so it may be called from the main thread.
+     */
+    final void shutdown() {
+        singleThreadExecutor.shutdown();
+        workerExecutor.shutdown();
+    }
+
+    /**
+     * @return true once both background executors have been shut down.
+     */
+    final boolean isShutdown() {
+        return singleThreadExecutor.isShutdown() && workerExecutor.isShutdown();
+    }
+
+    /**
+     * Blocks until both background executors have finished after a shutdown, or the timeout
+     * elapses. The timeout covers both executors together, not each one separately.
+     *
+     * @param timeout the longest time to wait in total.
+     * @param unit    the unit of {@code timeout}.
+     * @return true if both executors terminated within the timeout.
+     */
+    final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        if (!singleThreadExecutor.awaitTermination(timeout, unit))
+            return false;
+
+        long remaining = deadline - System.nanoTime();
+        return workerExecutor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Interrupts the tasks running on both background executors and drops the queued ones.
+     *
+     * @return the tasks that never started, from the single-thread executor first.
+     */
+    final List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<>(singleThreadExecutor.shutdownNow());
+        pending.addAll(workerExecutor.shutdownNow());
+        return pending;
     }
 
     /**
